The appointment form's commit button greys out until all five fields (detail, name, sex, phone, code) are filled, but it stays clickable. Tapping it while something is missing silently does nothing, so the user gets no hint of what is wrong. The phone number is also never checked at commit time. It can be edited after the code was sent and then submitted in any shape. A tap on commit should tell the user which field is still empty, and reject a malformed phone number using the same rule the send-code button uses. A complete, valid form should submit as it does today.

Today `onCommit` repeats the five-field emptiness test that every watcher uses. When the test passes, it calls `mPresenter.Commit` with the untrimmed texts and `sexIndex` as a string. When it fails, the method simply ends. The comment above the test says so directly: the button stays clickable while it looks disabled, and a tap then does nothing. The only feedback is the grey `login_bg_white` styling. That styling does not say which of five fields is the culprit, and for a field like sex, filled only through a dialog, an empty value is easy to miss.

Phone format is the second gap. The send-code click handler trims the phone and accepts it only when it starts with "1" and has length 11. Otherwise it toasts "请输入正确的手机号". Nothing re-checks this on commit. The phone watcher clears the code field only when the phone becomes empty. So a user can get a code for a valid number, then edit the phone to something shorter, and the malformed number goes to `Commit` untouched.

I want one definition of the phone rule, so that send-code and commit cannot drift apart. I will move the condition into a small private `isPhoneValid(String)`, carrying the explanatory comment with it, and call it from both places. The send-code handler keeps its toasts and behaviour exactly: empty still gives "手机号不能为空", and a bad number still gives "请输入正确的手机号".

For the missing-field hint, I will add a private helper that returns the toast text for the first empty field, or null when all five are filled. It uses the same untrimmed `TextUtils.isEmpty` test as the watchers. The hint and the button's look therefore always agree: a field holding only spaces still counts as filled in both. I check fields in declaration order: detail, name, sex, phone, code. That is probably also the order on screen. For an empty phone I reuse "手机号不能为空", so the same situation reads the same whether the user taps send-code or commit.

I considered folding the five repeated conditions in the watchers into this helper too. That is a broader cleanup, though, and it would touch every watcher without changing behaviour. I leave the watchers as they are and only mend the detail watcher's comment, which says `onCommit` merely repeats the check. After the change, `onCommit` also names the missing field. The comment above `onCommit` about a tap doing nothing becomes false, so I replace it.

The new `onCommit` flow is as follows. If a field is missing, toast the hint and return. Otherwise trim the phone and, if `isPhoneValid` rejects it, toast "请输入正确的手机号" and return. Only then call `Commit`, with the same arguments as before: untrimmed texts and `sexIndex + ""`. A complete, valid form therefore produces exactly the same presenter call as today. `showToast` is already used in this class, so no new imports are needed.

Two examples. First, detail, sex, phone "13800000000" and code "1234" are filled but name is empty. Today a tap does nothing. With the new lines it shows "请输入姓名" and `Commit` is not called. Second, all five fields are filled but the phone was edited to "1380000000", which is ten characters. Today `Commit` is sent with that number. With the new lines the user sees "请输入正确的手机号" and nothing is submitted. A phone of three spaces passes the emptiness test but trims to empty, fails `isPhoneValid`, and gets the format toast.

A test should pin down three things. A tap with exactly one empty field shows that field's hint and never reaches the presenter. When several fields are empty, the first in form order wins. A full form with an 11-digit number starting with "1" calls `Commit` with unchanged arguments. The existing service test reaches this activity, so that is probably the natural place for these cases.

@@ -114,9 +114,8 @@
                 if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空");
                 } else {
-                    // Only the first character and the length are checked, e.g. "13800000000" is
-                    // sent while a 10-character number gets the error toast.
-                    if (phone.startsWith("1") && phone.length() == 11) {
+                    // The rule lives in isPhoneValid so that onCommit applies the same one.
+                    if (isPhoneValid(phone)) {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("phone", phone);
                         // The countdown does not start here; it starts only when the presenter
@@ -153,7 +152,8 @@
                 // only the counter text is updated here.
                 mTvCount.setText(s.length() + "/" + "100");
                 // All filled gives login_bg with white text, otherwise login_bg_white with grey
-                // text. This is only styling, and onCommit repeats the check before submitting.
+                // text. This is only styling; onCommit repeats the check before submitting and
+                // names the first empty field in a toast when a tap finds one.
                 if (!TextUtils.isEmpty(mEditDetail.getText().toString()) && !TextUtils.isEmpty(mEditName.getText().toString())
                         && !TextUtils.isEmpty(mEditPhone.getText().toString()) && !TextUtils.isEmpty(mEditSex.getText().toString()) && !TextUtils.isEmpty(mEditCode.getText().toString())) {
                     mTvCommit.setBackgroundResource(R.drawable.login_bg);
@@ -308,13 +308,21 @@
     @OnClick(R2.id.tv_commit)
     public void onCommit() {
         // Same five-field test as the watchers; the button stays clickable while it looks
-        // disabled, and a tap then does nothing.
-        if (!TextUtils.isEmpty(mEditDetail.getText().toString()) && !TextUtils.isEmpty(mEditName.getText().toString())
-                && !TextUtils.isEmpty(mEditPhone.getText().toString()) && !TextUtils.isEmpty(mEditSex.getText().toString()) && !TextUtils.isEmpty(mEditCode.getText().toString())) {
-            // Sex is sent as sexIndex turned into a string, not as the label; the other fields are
-            // sent untrimmed, as typed.
-            mPresenter.Commit(mEditName.getText().toString(), mEditPhone.getText().toString(), sexIndex + "", mEditDetail.getText().toString(), mEditCode.getText().toString());
-        }
+        // disabled, and a tap then names the first empty field instead of doing nothing.
+        String missing = getMissingFieldHint();
+        if (missing != null) {
+            showToast(missing);
+            return;
+        }
+        // The phone may have been edited after the code was sent, so the send-code rule is
+        // applied again here.
+        if (!isPhoneValid(mEditPhone.getText().toString().trim())) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // Sex is sent as sexIndex turned into a string, not as the label; the other fields are
+        // sent untrimmed, as typed.
+        mPresenter.Commit(mEditName.getText().toString(), mEditPhone.getText().toString(), sexIndex + "", mEditDetail.getText().toString(), mEditCode.getText().toString());
     }
 
     @Override
@@ -357,4 +365,35 @@
         }
 
     }
+
+    /**
+     * Only the first character and the length are checked, e.g. "13800000000" passes while a
+     * 10-character number does not. Shared by send-code and commit.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * Returns the toast text for the first empty field in form order, or null when all five are
+     * filled. Uses the same untrimmed test as the watchers, so it agrees with the button's look.
+     */
+    private String getMissingFieldHint() {
+        if (TextUtils.isEmpty(mEditDetail.getText().toString())) {
+            return "请填写问题详述";
+        }
+        if (TextUtils.isEmpty(mEditName.getText().toString())) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(mEditSex.getText().toString())) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(mEditCode.getText().toString())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
